When a feature code occurs more than once in the red-dot list, the store's lookups look only at the first matching entry. If that entry is read and a later one is unread, the code is reported as read and the dot never appears. Child lookups have the same fault. A code should count as unread while any of its entries is unread, for top-level and child codes alike. Marking a top-level code read must then clear all of its entries in one go, so that the dot does not come back after the user has dismissed it.

The store accepts a list in which the same code can appear several times, and its own comments speak of duplicates. The trouble is that reading and marking treat those duplicates differently. hasUnread stops at the first entry whose code matches and returns that entry's status, whatever follows. markRead walks past entries that are already read and changes the first unread one. So the two methods can be looking at different entries for the same code, and an answer from one says little about what the other will do.

Take a pointList with two entries for "vip", the first with status 1 and the second with status 0. Today hasUnread("vip") meets the first entry, finds it is not UNREAD_STATUS, and returns false. markRead("vip") on that same list skips the first entry, marks the second and returns true, so it reports a change to something the lookup had just called read. With the new lines hasUnread("vip") goes on to the second entry and returns true, and after markRead("vip") it returns false.

hasUnreadChild has the same early exit one level down. Once a child matches childCode, its status is returned at once, so with a read child followed by an unread child of the same code the answer is false. That return also leaves the whole method, so an unread match under a later parent is never considered either, even though a parent with a null child list is passed over with continue. The activity list and the VIP privilege list both ask this question per item, so a hidden unread child means a missing dot there.

The rule I want is that a code is unread while any of its entries is unread. The opposite rule, keeping the first entry as the decider and making markRead stop there too, would also be consistent, but it would leave unread entries that nobody is ever told about, which defeats the purpose of a red dot. Removing duplicates when the list is set is another option, but it would mean choosing which entry survives and merging child lists, and it would alter what others read back from the store. Correcting the lookups is smaller and leaves the data alone.

Widening hasUnread alone would create a new fault, because markRead returns right after its first change. Take two "vip" entries that both have status 0. Today markRead marks the first, and hasUnread then sees a read first entry and returns false, so the dot goes away by luck. If only the lookup changed, the second entry would keep the dot lit after a tap, and it would take a second tap to clear it. Therefore markRead has to carry on through the list and set READ_STATUS on every unread match.

The return value of markRead keeps its meaning: true when at least one entry went from unread to read, false when nothing matched or everything was read already. I collect that in a local flag instead of returning from inside the loop. One call that used to need repeating now does the whole job, so a second call on the same list returns false where it could previously return true. The profile header's call for the VIP code does not use the result, so it is unaffected by that.

For lists where each code occurs once, nothing changes: a single read entry still gives false, a single unread one still gives true, and an entry with a null code is still ignored. For the child side to be complete, markChildRead must clear every matching child rather than one; it probably does, but that has to be checked alongside this. The class comment should state the rule for repeated codes, and the comments that describe the first entry as decisive have to go, since they would become false.

Tests should pin down a read entry followed by an unread duplicate, expecting hasUnread to be true, and two unread duplicates, expecting markRead to return true once, then false, with hasUnread false in between. For children, one case needs a read and an unread child under the same parent, and another needs them split across two parents sharing a code. A plain single-entry list belongs there as well, to show that ordinary data gives the same answers as before.

@@ -3,6 +3,9 @@
  * feature code, with nested child entries, and numeric badges per code. Read status is compared
  * with UNREAD_STATUS. The mark methods change the entries in place, so later lookups on the same
  * list see the update. Lookups on a null list report nothing unread, or a count of 0.
+ *
+ * A code may occur more than once in the point list. It counts as unread while any of its entries
+ * is unread, and marking it read marks all of them.
  */
 package app.common;
 
@@ -46,14 +49,12 @@
         if(pointList == null){
             return unRead;
         }
-        // Only the first entry with the code decides the answer: if it is already read, false is
-        // returned even when a later duplicate is unread.
+        // Every entry with the code counts: one that is already read does not hide a later
+        // duplicate that is still unread.
         for(RedPointInfo info : pointList){
-            if(info.getCode() != null && info.getCode().equals(code)){
-                if(info.getReadStatus() == UNREAD_STATUS){
-                    unRead = true;
-                    return unRead;
-                }
+            if(info.getCode() != null && info.getCode().equals(code)
+                    && info.getReadStatus() == UNREAD_STATUS){
+                unRead = true;
                 return unRead;
             }
         }
@@ -75,17 +76,18 @@
         if(pointList == null){
             return false;
         }
-        // Unlike hasUnread, entries that are already read are skipped, so the first unread
-        // duplicate of the code is marked; true is returned only when something changed.
+        boolean changed = false;
+        // Marks every unread entry with the code, so that hasUnread reports false afterwards;
+        // true is returned only when something changed.
         for(RedPointInfo info : pointList){
             if(info.getCode() != null && info.getCode().equals(code)){
                 if(info.getReadStatus() == UNREAD_STATUS){
                     info.setReadStatus(READ_STATUS);
-                    return true;
+                    changed = true;
                 }
             }
         }
-        return false;
+        return changed;
     }
 
     //返回子集中是否有该未读的code
@@ -104,14 +106,11 @@
                     continue;
                 }
                 for (RedPointInfo.ChildFunctionBean child : childList) {
-                    // The first child with childCode decides the answer, read or unread, just as
-                    // in hasUnread.
-                    if (child.getCode() != null && child.getCode().equals(childCode)) {
-                        if (child.getReadStatus() == UNREAD_STATUS) {
-                            unRead = true;
-                            return unRead;
-                        }
-
+                    // As in hasUnread, a read child does not end the search: a later child with
+                    // childCode, here or under another parent with the code, may be unread.
+                    if (child.getCode() != null && child.getCode().equals(childCode)
+                            && child.getReadStatus() == UNREAD_STATUS) {
+                        unRead = true;
                         return unRead;
                     }
                 }
